The device details in a crash report travel through a map kept as state on the crash handler. Gathering fills it, report writing reads it back, and only a comment records that one must precede the other. Entries from an earlier crash on the same instance also stay in it. The report text is then pieced together in two buffers, with the main trace and its causes printed by separate code. Please simplify this so that each report is built only from details gathered for that crash. The report's format, contents and the order of the crash steps should otherwise stay as they are.

The weakness is in how the device details get from the place that gathers them to the place that prints them. `collectDeviceInfo` returns nothing and writes into the `deviceInfo` field; `writeCrashReport` takes only the throwable and reads the same field. Neither signature reveals the link. The only guard is the comment in `handleException` saying that the info must be in the map before the report reads it. Someone who reorders those calls gets a report without device lines, and the compiler says nothing.

The field also outlives the crash it describes. Its own comment admits that entries from an earlier crash remain and are overwritten by key. The fixed keys such as `versionName` and `processName` are put again each time, so they are refreshed. The `Build` fields are different, because a read that throws is logged and skipped, which leaves whatever value an earlier pass stored. The case is rare, but nothing in the class needs that carry-over, and a report that mixes two crashes is misleading.

So I want `collectDeviceInfo` to create a local map and return it, and `writeCrashReport` to accept it as a parameter. The order is then enforced by the data: there is no map to pass until it has been collected. An alternative is to keep the field and call `clear()` at the start of collection. That cures the stale entries but keeps the hidden dependency and the comment that props it up. As the handler is obtained through `AppCrashHandler.getInstance()`, crashes on different threads probably meet on the same object, and a map local to the call also avoids sharing a plain `HashMap` between them.

If I keep the local name `deviceInfo`, the fixed `put` calls need no change. Within the reflection loop, each field is fetched twice, once for the map and once for the debug line. I can read it once into a `value` string and use that for both. The `toString()` call stays inside the `try`, so a null field still throws there, gets logged by the existing catch and is skipped. The debug text is the same, since concatenating an object uses its string form anyway.

The three steps in `handleException` keep their sequence: collect, check the crash record, write. It would be possible to nest the collection inside the call to `writeCrashReport`, but that would move it after `checkCrashRecord`. The class comment says that step may wipe cache directories, and I do not want to find out whether any of the collected values depend on files there. The comment beside the calls should give that reason, because the old one about the shared map stops being true.

The report builder carries more machinery than it needs. It appends key and value lines to a `StringBuffer`, prints the traces into a `StringWriter`, turns that into `result`, appends it to the buffer and converts the buffer to a string again. One `PrintWriter` over one `StringWriter` can take both parts in the same order. The entry lines must end in a literal `"\n"` through `print`, not `println`, because `println` uses the platform separator. Closing the writer before `toString()` remains necessary and stays where it is.

The trace printing has a similar split: one call for the throwable, then a `while` loop doing the same for each cause. A `for` loop that starts at the throwable and follows `getCause()` until null covers both. It is tempting to drop the cause walk, since `printStackTrace` already includes a "Caused by" section, but that would shorten the report text. Whoever reads these reports may rely on the separate cause traces, so I leave that repetition in the output and only fold the code that produces it.

Take a `RuntimeException("a")` whose cause is an `IOException("b")`, with a null process name. Today the map lines include `processName=null`, then comes the full trace of "a" with its "Caused by" part, then the trace of "b" again. With the single writer the text is the same: string concatenation still renders the null as `null`, and the loop visits "a", then "b", then stops. A throwable with no cause is printed once in both forms.

The case that does differ is a second crash on the same instance. Suppose a `Build` field reads as `v1` during the first crash, and its read throws during the second. The present code prints that key with `v1` in the second report, because the entry is still in the field. With a map per crash, the second report has no line for that key, and the error log still records the failed read. That is the one visible difference, and it is the one wanted. A first crash gets the same entries, inserted in the same sequence into a fresh `HashMap`, so its line order is unaffected as well.

A test should pin the report text for a throwable with a nested cause: entry lines first, each ending in `"\n"`, then the main trace, then each cause in turn. A second should handle two throwables on one instance and confirm that the later report contains only what was gathered for it. The methods involved are private, so such tests probably have to capture what reaches the crash logger. Finally, the class comment describes a shared `deviceInfo` map and needs new wording, while `init` and `getInstance` are untouched, so the startup call in `BaseApplication` keeps working as it does.

@@ -2,8 +2,8 @@
  * Installs itself as the default uncaught-exception handler and as the native signal listener. On
  * a Java crash it shows a restart toast, records device details, tracks repeated crashes with
  * marker files and writes a crash report before ending the process. uncaughtException drives the
- * sequence: handleException fills the shared deviceInfo map, checkCrashRecord decides whether to
- * wipe cache directories, and writeCrashReport formats the map and the stack traces for
+ * sequence: handleException collects the device details, checkCrashRecord decides whether to
+ * wipe cache directories, and writeCrashReport formats the details and the stack traces for
  * CrashLogger. init must run first so the process name and the previous handler are stored.
  */
 package lifecycle;
@@ -45,11 +45,6 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
-    /**
-     * Filled by collectDeviceInfo and read by writeCrashReport; entries from an earlier crash on
-     * the same instance remain and are overwritten by key.
-     */
-    private Map<String, String> deviceInfo = new HashMap<>();
     private String processName;
 
     private static final class AppCrashHandlerHolder {
@@ -132,7 +127,9 @@
     }
 
     // 收集并上报的信息
-    private void collectDeviceInfo() {
+    private Map<String, String> collectDeviceInfo() {
+        // A new map for every crash, so a report never carries entries from an earlier one.
+        Map<String, String> deviceInfo = new HashMap<>();
         // A null value is stored as is and later printed as "null" in the report line.
         deviceInfo.put("versionName", RuntimeConfig.serialNumber);
         deviceInfo.put("versionCode", String.valueOf(RuntimeConfig.versionCode));
@@ -151,12 +148,14 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Logger2.debug("AppCrashHandler", field.getName() + " : " + field.get(null));
+                String value = field.get(null).toString();
+                deviceInfo.put(field.getName(), value);
+                Logger2.debug("AppCrashHandler", field.getName() + " : " + value);
             } catch (Exception e) {
                 Logger2.error("AppCrashHandler", "Exception " + e.getLocalizedMessage());
             }
         }
+        return deviceInfo;
     }
 
     private boolean handleException(Throwable throwable) {
@@ -181,10 +180,10 @@
         });
 
         Logger2.error("AppCrashHandler", " handleException " + throwable.getLocalizedMessage());
-        // Order matters: device info must be in the map before writeCrashReport reads it.
-        collectDeviceInfo();
+        // Device info is collected before checkCrashRecord, which may wipe cache directories.
+        Map<String, String> deviceInfo = collectDeviceInfo();
         checkCrashRecord();
-        writeCrashReport(throwable);
+        writeCrashReport(deviceInfo, throwable);
 
         return true;
     }
@@ -198,30 +197,22 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private void writeCrashReport(Throwable throwable) {
-        // Each map entry becomes a key=value line, followed by the printed stack traces.
-        StringBuffer buffer = new StringBuffer();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            buffer.append(key + "=" + value + "\n");
-        }
-
-        // 保存 统计的错误信息
+    private void writeCrashReport(Map<String, String> deviceInfo, Throwable throwable) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        // Walks getCause until null, printing each cause after the main trace.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        // Each map entry becomes a key=value line, followed by the printed stack traces.
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            printWriter.print(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+
+        // 保存 统计的错误信息
+        // Starts at the throwable and walks getCause until null, printing each trace in turn.
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
         }
         // Closing flushes the PrintWriter into the StringWriter before toString reads it.
         printWriter.close();
-        String result = writer.toString();
-        buffer.append(result);
-        String dataException = buffer.toString();
+        String dataException = writer.toString();
         Logger2.info("AppCrashHandler", " dataException " + dataException);
         sendCrashReport(dataException);
     }
